When a download goes wrong, this catalog item leaves no trace of what it decided. It silently picks a partial-file size that may exceed the expected size, and it accepts a missing catalog size. When the preference write fails, the chosen destination is lost without a word. A bad type or storage name in the parcel fails with a bare enum error that doesn't say which item it was. An unknown destination number is passed straight into path building. I want the item to log its resolved paths, sizes and destination changes, and to warn about these inconsistencies. Behaviour must stay exactly as it is today.

The item does a fair amount of quiet work. The catalog constructor resolves `finalPath` through `DownloadCatalog.getPath`, derives `tempPath` by appending ".part", and then sets `loadedSize`. If the finished file exists, `loadedSize` is `size`. Otherwise it is the length of the partial file, which `File.length()` reports as 0 when that file is missing. None of this is recorded anywhere. When the selection screen shows odd progress or the service resumes at a strange offset, nobody can tell which path was resolved or what was measured.

The first concrete gap is the case where the partial file is longer than the catalog size. Say `entry.size` is 1000 and a stale `.part` file of 1200 bytes is left from an older catalog. Today `loadedSize` becomes 1200 and nothing complains. I keep that value exactly as it is, because the service and the screens probably rely on it. I only add a warning that names the temp path, both numbers and the item id. The check applies only when the item is not installed: installed items take `size` itself, so the two can't disagree. A second warning covers a catalog entry whose size is zero or negative, since progress against such a size means nothing.

To avoid calling `done.exists()` twice, I capture it once in a local `installed` and use it both for `loadedSize` and for the debug line. The result is identical to the present conditional expression. For an installed item with size 1000, `loadedSize` is 1000 under both the old and the new lines. The only difference is a debug line ending in ", installed" when debug logging is enabled for the tag.

The debug output goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation of paths and sizes costs nothing in normal runs. The constructor is called once per catalog entry when the info loader builds its list, which can be a long list. The tag "DownloadItem" is short enough for `isLoggable` to accept it.

For readable messages I add a small private `describe()` that puts together the id, type, storage, loaded and total size, and both paths. I deliberately do not override `toString`. The item lands in adapters and as a view tag on the check boxes, where a changed string form could show up somewhere unexpected. A private helper used only by the log calls changes nothing for anyone else.

The parcel constructor is the second place. `ContentType.valueOf` and `StorageType.valueOf` throw a bare `IllegalArgumentException` for an unknown name and a `NullPointerException` for null. Neither says which item or which field was being read. The item crosses into `BaseLoaderService` in the "data" extra, and a mismatch there is exactly the kind of thing that is hard to reconstruct. I route both reads through a generic `readEnum` helper. It calls `Enum.valueOf`, which is what the generated `valueOf` delegates to. On any `RuntimeException` it logs the field name, the raw value and the already-read `id`, then rethrows the very same exception. Callers therefore see the same exception type and message as today, and the read order of the parcel stays untouched.

After the parcel is read, I log a guarded debug line with the restored state. That shows whether the paths the service receives are the ones the screen computed after `setDestination`.

`setDestination` is the third place, and the one with a real silent failure. It calls `commit()` on the "Settings" preferences and throws away the boolean result. If the write fails, the in-memory `finalPath` still moves to the new destination, but `DownloadCatalog.getPath` will later read the old value under the item id. The item and the catalog then disagree about where the file lives. I keep the `commit()` call and the key exactly as they are, since saved data rests on that setting. I only keep its result and log an error when it is false. I also record the path before and after the change at info level. The destination is named by its meaning from the method's own comment: 1 external, 2 internal, 3 internal SD.

That naming lives in a private `describeDestination` switch. Anything outside 1 to 3 comes out as "unknown (n)". The screen passes 1 and 2 to the target methods directly and passes a computed destination to `setDestination`, so an unexpected value is plausible if the storage mapping ever drifts.

That leads to the fourth place, `getInstallTarget`. Both `getDownloadTarget` and `setDestination` go through it, so one warning there for a destination outside 1 to 3 covers every path built for a destination. The warning doesn't change the returned path, because `DownloadCatalog.buildPath` still decides what an odd value means. For example, `getInstallTarget(context, 4)` returns whatever it returns today, plus a warning naming destination 4 and the item id. For destination 2 nothing extra is logged, and the size probes on the screen stay silent.

The last place is `isInstalled`. The screen calls it while filtering what still needs downloading. I keep its result identical and add a verbose, guarded line with the id, the answer and the path checked. That line appears only when someone explicitly raises the tag's level, because this method can run for every item on every refresh.

I considered having the item throw or clamp on the inconsistencies instead of logging them: refusing unknown destinations, capping `loadedSize` at `size`. Both would change results that callers get today. The first is outside a diagnostics task, and the second could hide exactly the stale-file situation the warning is meant to expose. The new import is `android.util.Log`, which comes from the platform the file already builds on. The one new static field is the tag. The static field doesn't touch the parcel layout, and no public name changes.

A test should pin down a few things. A partial file larger than the catalog size still yields that larger `loadedSize`. An installed item still reports `loadedSize == size`. Parcelling and unparcelling round-trips every field in the same order as before. An unknown type name in a parcel still throws `IllegalArgumentException`, and a null name still throws `NullPointerException`, both now preceded by an error log naming the item. A failed `commit()` still updates `finalPath` and `tempPath` to the new destination, as it does now. Under Robolectric the log output can be checked through the shadow log, and the returned values must be the same as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.File;
 
@@ -11,6 +12,8 @@
  * extra.
  */
 public class DownloadItem implements Parcelable {
+
+	private static final String TAG = "DownloadItem";
 
 	public String id;
 	public String name;
@@ -39,7 +42,18 @@
 		finalPath = DownloadCatalog.getPath(context, entry);
 		tempPath = getTempPath(finalPath);
 		File done = new File(finalPath);
-		loadedSize = done.exists() ? size : new File(tempPath).length();
+		boolean installed = done.exists();
+		loadedSize = installed ? size : new File(tempPath).length();
+		if (size <= 0) {
+			Log.w(TAG, "Catalog gives no size for item " + id + " (" + size + ")");
+		}
+		if (!installed && loadedSize > size) {
+			Log.w(TAG, "Partial file " + tempPath + " holds " + loadedSize + " bytes, more than the "
+					+ size + " expected for item " + id);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created " + describe() + (installed ? ", installed" : ", not installed"));
+		}
 	}
 
 	private DownloadItem(Parcel in) {
@@ -49,18 +63,55 @@
 		size = in.readLong();
 		totalSize = in.readLong();
 		loadedSize = in.readLong();
-		type = ContentType.valueOf(in.readString());
-		storage = StorageType.valueOf(in.readString());
+		type = readEnum(in.readString(), ContentType.class, "type", id);
+		storage = readEnum(in.readString(), StorageType.class, "storage", id);
 		selected = in.readInt() != 0;
 		internalSize = in.readLong();
 		externalSize = in.readLong();
 		internalSdSize = in.readLong();
 		finalPath = in.readString();
 		tempPath = in.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Restored " + describe() + " from parcel");
+		}
 	}
 
 	private static String getTempPath(String path) {
 		return path + ".part";
+	}
+
+	/** Reads an enum constant by name, logging which item and field failed before rethrowing. */
+	private static <E extends Enum<E>> E readEnum(String value, Class<E> enumType, String field,
+			String itemId) {
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unknown " + field + " '" + value + "' in parcel of item " + itemId, e);
+			throw e;
+		}
+	}
+
+	private static boolean isKnownDestination(int destination) {
+		return destination >= 1 && destination <= 3;
+	}
+
+	private static String describeDestination(int destination) {
+		switch (destination) {
+		case 1:
+			return "external";
+		case 2:
+			return "internal";
+		case 3:
+			return "internal SD";
+		default:
+			return "unknown (" + destination + ")";
+		}
+	}
+
+	/** Short description of the item state for log messages. */
+	private String describe() {
+		return "item " + id + " [" + type + ", " + storage + "] " + loadedSize + "/" + size
+				+ " bytes, final " + finalPath + ", temp " + tempPath;
 	}
 
 	/** Path of the partial file while downloading to the given destination. */
@@ -70,6 +121,10 @@
 
 	/** Path of the finished file at the given destination. */
 	public String getInstallTarget(Context context, int destination) {
+		if (!isKnownDestination(destination)) {
+			Log.w(TAG, "Building path for item " + id + " with " + describeDestination(destination)
+					+ " destination");
+		}
 		return DownloadCatalog.buildPath(context, id, storage, destination);
 	}
 
@@ -78,14 +133,25 @@
 	 * DownloadCatalog.getPath reads it.
 	 */
 	public void setDestination(Context context, int destination) {
-		context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+		boolean saved = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
 				.putInt(id, destination).commit();
+		if (!saved) {
+			Log.e(TAG, "Could not store " + describeDestination(destination) + " destination for item "
+					+ id + "; DownloadCatalog.getPath will not see it");
+		}
+		String previousPath = finalPath;
 		finalPath = getInstallTarget(context, destination);
 		tempPath = getTempPath(finalPath);
+		Log.i(TAG, "Destination of item " + id + " set to " + describeDestination(destination) + ": "
+				+ previousPath + " -> " + finalPath);
 	}
 
 	public boolean isInstalled(Context context) {
-		return new File(finalPath).exists();
+		boolean installed = new File(finalPath).exists();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Item " + id + (installed ? " is" : " is not") + " installed at " + finalPath);
+		}
+		return installed;
 	}
 
 	@Override
